When the config center delivers a new configuration string, the background task saves it to local storage before checking that it parses. A truncated, malformed or non-object payload therefore overwrites the last good cached configuration. The listener then receives null, and every later start with no fresh config also reads back the broken copy and gets null. Only a string that parses to a JSON object should replace the stored copy. When the new string is unusable, callers should get the last good cached configuration instead of null, so one bad delivery cannot wipe out the configuration.

Today parseCachedJson picks one string and parses it. If rawJson is empty, it reads the copy stored under "supermarket_config_center". Otherwise it calls putString with rawJson straight away and only then parses it with new JsonParser().parse(...).getAsJsonObject(). Any exception from parsing, or from getAsJsonObject on JSON that is not an object, is caught, logged and turns into a null result. The comment next to the store even says this is on purpose, so that a later empty run reads back the exact same string.

That ordering is the problem. Nothing stops a bad payload from reaching storage. Take a cache holding {"a":1} and a new rawJson of [1,2]. The array is written to storage first. getAsJsonObject then throws IllegalStateException, which is logged, and onPostExecute hands null to the listener. On the next run with empty input the task reads [1,2] back and gets null again. The good {"a":1} is gone for good until the server sends a valid object. A truncated string such as {"a": fails the same way, except that the throw comes from the parser itself. Either way one bad response permanently downgrades the client to "no config".

I want validation to come first and the fallback to run in both cases. The task parses rawJson when it is non-empty. Only if that yields a JSON object does it store the string and return the object. In every other case (empty, malformed or not an object) it parses the stored copy instead. With the inputs above, the new code parses [1,2] and finds an array, not an object. It does not store the array, reads {"a":1} from storage and returns that, so the stored copy stays as it was. A valid new object such as {"b":2} behaves exactly as today: it is stored and returned.

There is a smaller alternative: keep the current order and just put the old string back in the catch block when parsing fails. That needs the old string to be read before every write. It also leaves a window where the stored copy is broken, and it still hands null to the listener even though a usable config sits in storage. Parsing before storing is simpler and gives the caller something useful. I also decided against clearing the stored copy when the stored copy itself fails to parse. That would change what stays in storage in a case the task does not ask about.

To keep the flow readable I split the work into small private helpers. One turns a string into a JsonObject or null. It returns null for empty input, uses isJsonObject instead of letting getAsJsonObject throw, and catches and logs parser exceptions itself, so a bad new payload does not skip the fallback. One reads the stored string and one writes it. The key becomes a single private constant with the same value "supermarket_config_center", because it is now used in two helpers. The stored format and key stay the same, so data already saved by older runs is still read. These helpers are private and new, so I give them no PatchProxy stub. The existing public methods, the constructor and parseCachedJson keep theirs unchanged.

There are edge cases to check. If putString throws after a successful parse, the outer try in parseCachedJson still catches it. Because config is already assigned, the parsed object is returned instead of null, which is no worse than before. The literal text null parses to JsonNull, which is not an object, so it now falls back to storage. A non-object payload now yields no logged exception; only real parse failures are logged, which is a small drop in log noise for a case that is no longer an error path. Results for valid objects and for an empty rawJson with a valid stored copy do not change.

Callers only build the task with a callback and rawJson and run it with AsyncTaskRunner.execute. The constructor signature and onPostExecute stay the same, so nothing on that side needs to change. The one visible difference is intended: when rawJson is bad but storage holds a good object, the listener now receives that object instead of null. The class header comment and the method comment both describe the old store-then-parse order, so both need rewriting. The inline comment about storing before parsing becomes false and goes.

A test should fix the order of operations. Seed storage with {"a":1} and run with [1,2], then with {"a":, then with null. Each run should deliver {"a":1}, and storage should still hold {"a":1} afterwards. Run with {"b":2} and expect {"b":2} both delivered and stored. With empty rawJson and empty storage the result stays null. With empty rawJson and a non-object stored copy the result is null and nothing is written.

@@ -1,14 +1,15 @@
 /*
  * Background computation that turns a configuration JSON string into a JsonObject for
- * ConfigCenterLoader. doInBackground resolves the string to parse: either the one passed in, or,
- * when that is empty, the copy stored locally under supermarket_config_center. It then parses that
- * string. onPostExecute passes the result, possibly null, to the listener captured at
- * construction.
+ * ConfigCenterLoader. doInBackground parses the string passed in and, only when it yields a JSON
+ * object, stores it locally under supermarket_config_center. When that string is empty, malformed
+ * or not an object, it parses the copy stored locally instead, leaving that copy untouched.
+ * onPostExecute passes the result, possibly null, to the listener captured at construction.
  */
 package com.sankuai.waimai.store.config;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,7 @@
 public final class CachedConfigTask extends AsyncTaskRunner.AsyncComputation<JsonObject> {
 
     public static ChangeQuickRedirect patchRedirect;
+    private static final String CACHE_KEY = "supermarket_config_center";
     private ConfigCallback listener;
     private String rawJson;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Returns null when both strings are empty or when parsing fails. Text that is valid JSON but
-     * not an object makes getAsJsonObject throw, and the catch turns that into a logged null as
-     * well.
+     * Returns null when neither the new string nor the cached copy yields a JSON object. The new
+     * string is stored only after it parses to an object, so a malformed or non-object payload
+     * never replaces a good cached copy; the cached copy is parsed instead.
      */
     private JsonObject parseCachedJson() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,23 +54,42 @@
         }
         JsonObject config = null;
         try {
-            // 无新配置时读取本地缓存，否则先把新配置写入缓存
-            String cachedJson = this.rawJson;
-            if (TextUtils.isEmpty(cachedJson)) {
-                String cacheKey = "supermarket_config_center";
-                cachedJson = QuickBuyManager.getInstance().getString(ColorUtils2.getContext(), cacheKey, "");
-            } else {
-                // Storing happens before parsing, so a later run with empty input reads back this
-                // exact string.
-                QuickBuyManager.getInstance().putString(ColorUtils2.getContext(), "supermarket_config_center", cachedJson);
+            // 新配置解析成功才写入缓存，否则回退到本地缓存
+            if (!TextUtils.isEmpty(this.rawJson)) {
+                config = parseObject(this.rawJson);
+                if (config != null) {
+                    storeCachedJson(this.rawJson);
+                    return config;
+                }
             }
-            if (!TextUtils.isEmpty(cachedJson)) {
-                config = new JsonParser().parse(cachedJson).getAsJsonObject();
+            config = parseObject(readCachedJson());
+        } catch (Exception e) {
+            LogUtil2.logException(e);
+        }
+        return config;
+    }
+
+    private static JsonObject parseObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
             }
         } catch (Exception e) {
             LogUtil2.logException(e);
         }
-        return config;
+        return null;
+    }
+
+    private static String readCachedJson() {
+        return QuickBuyManager.getInstance().getString(ColorUtils2.getContext(), CACHE_KEY, "");
+    }
+
+    private static void storeCachedJson(String json) {
+        QuickBuyManager.getInstance().putString(ColorUtils2.getContext(), CACHE_KEY, json);
     }
 
     @Override
